If a remote source's filter fetch fails once, the source keeps an empty filter list for as long as the instance lives, even after the server recovers. A later popular listing load should try again, while a filter failure still must not break the listing.

`ensureFilters()` returns early whenever `cachedFilters` is non-null, and its fallback for a failed fetch is an empty `AnimeFilterList()` assigned to that same field. A momentary network error is therefore stored exactly as if the server had answered that the source has no filters. The guard cannot tell the two apart, so nothing ever asks again. Since `RemoteSourceProvider` constructs these sources, an instance probably outlives many listing loads, and one bad moment costs the user filtering for all of them.

The field already has a value for "not known yet", namely null, and the `filterList` getter already turns null into an empty list. So a failure needs no stored placeholder: I assign only on success and leave null otherwise. I considered letting the failure propagate, but filters are secondary to the listing that triggers the fetch, and an error there should not take the listing down. I also considered a separate failure flag with a retry limit, but that is extra state for little gain. The cost I accept is that while the filter call keeps failing, each popular load repeats it.

Take a first load where `api.animeFilters(id)` throws an `IOException` and a second where it would return two filters. Today the first leaves an empty list in `cachedFilters`, the second returns at the null check, and `filterList` stays empty. With the new behaviour the first leaves null, `filterList` still reads as empty, and the second fetches and caches the two filters. A source that genuinely declares no filters still caches its empty result and is not asked again.

Cancellation must still be rethrown and cache nothing. Overlapping loads improve slightly too: a failing call can no longer overwrite a list that another call has just stored. A test should pin failure followed by success, a successful empty answer being fetched once, and cancellation propagating. Whether a screen that has already read `filterList` picks up the later value still has to be checked.

@@ -44,18 +44,22 @@
     @Volatile
     private var cachedFilters: AnimeFilterList? = null
 
-    // Filled by ensureFilters() when the popular listing is loaded; empty until then.
+    // Filled by ensureFilters() when the popular listing is loaded; empty until a fetch has
+    // succeeded.
     override val filterList: AnimeFilterList
         get() = cachedFilters ?: AnimeFilterList()
 
-    /** Pre-fetch this source's declared filter set. No-op if already cached. */
+    /**
+     * Pre-fetch this source's declared filter set. No-op if already cached. A failure is not
+     * raised, because the listing is usable without filters.
+     */
     private suspend fun ensureFilters() {
         if (cachedFilters != null) return
-        // A failed fetch is cached as an empty filter list, so later calls never retry it; a
-        // cancelled one is rethrown and caches nothing.
-        cachedFilters = runCatching {
-            api.animeFilters(id).toAnimeFilterList()
-        }.getOrElse { if (it is CancellationException) throw it else AnimeFilterList() }
+        // Only a successful fetch is cached, even when it is empty. A failed one leaves the cache
+        // unset so the next call retries it; a cancelled one is rethrown.
+        runCatching { api.animeFilters(id).toAnimeFilterList() }
+            .onSuccess { cachedFilters = it }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     override suspend fun getPopularAnime(page: Int): AnimesPage {
